Importing Purebred certificates can leave the app half provisioned. Certificates are recorded one type at a time while they are still being fetched from the Android keychain, so when a later type fails, the import reports failure although earlier types already have their thumbprint, certificate and possibly the signing alias in place. A failed import should leave everything as it was before it started: nothing recorded unless the certificates of all types with an alias could be fetched. A successful import must record exactly what it does today, and types without an alias are still skipped.

The task handles each keystore type completely before it looks at the next one. For a type with an alias it gets the chain, saves the thumbprint of certs[0], inserts that certificate with the PUREBRED provider, and for KeyStoreType.SIGNATURE also calls setPurebredSignAlias. Only then does the loop move on. A null chain, an InterruptedException or a KeyChainException makes doInBackground return false straight away, and whatever the earlier rounds wrote stays behind.

That makes the false result misleading. The caller, PureBredActivationFragment, gets one Boolean for the whole run, and false reads as "the import did not happen". In fact it can mean that some types are in and others are not, and nothing tells it which. The worst mixture involves the signature type: the alias that PdfSigner uses to reach the private key may already point at the new key while another type has failed, or may still be the old one next to freshly inserted certificates. The cause is simply that the step that can fail in an expected way, talking to KeyChain, is interleaved with the steps that write.

I separate the two. The first loop only fetches, and keeps the alias and the leaf certificate for each type in memory. The second loop runs only if the first one got through every type, and does the writing through a small private method, storeCertificate. The alternative would be to keep the single loop and undo the earlier writes on failure. I don't like that: it needs a delete for the thumbprint and the certificate, and it needs the previous values to restore, because an earlier import may already have filled them. Not writing at all until the fetches are done avoids the question of undoing anything.

For the in-memory part I use two EnumMaps keyed by KeyStoreType, one for aliases and one for leaf certificates. An EnumMap iterates in declaration order, the same order values() gives, so the certificates are stored in the same sequence as now. I could keep only the certificates and ask the CertificateAliasReader for the alias again in the second loop, but then the stored alias might not be the one the certificate was fetched with if the recorded value changed in between. Holding on to the alias that was actually used is cheap and removes that doubt.

Take two types with aliases "a1" and "a2", where the chain for "a1" is [leaf1, issuer] and the one for "a2" comes back null. Under the present code the first round saves the thumbprint of leaf1 and inserts leaf1 under "a1", then the second round returns false, so leaf1 remains stored. With the new code the first round only puts "a1" and leaf1 into the maps, the second returns false, and no store call is made. If "a2" yields [leaf2] instead, both versions store leaf1, then leaf2, and return true.

Some edges stay as they are. A type whose alias is null never enters the maps, so it is skipped as before, and if no type has an alias the second loop has nothing to do and the result is still true. The info message for an added certificate now appears after all fetches rather than between them, which is also when it becomes true. The guarantee covers fetching only: should a store call itself throw halfway through the second loop, the types before it remain written. Covering that would need support from the credential store, and it is a different problem from the one here. The comment at the top describes the old flow, so it has to change as well.

A test should pin down the failing case first: with a good first type and a null chain or a KeyChainException for a later one, the result is false and neither saveThumbprint, insertCertificate nor setPurebredSignAlias is called. Next to it belongs the full success case, checking that each type gets its own alias and leaf certificate and that only the signature type sets the signing alias. The two CredentialsHelper calls and AppUtil.getInstance are static, so the test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * For every keystore type that has an alias recorded by CertificateAliasReader, fetches the
- * certificate chain from Android KeyChain. It stores the leaf certificate's thumbprint and inserts
- * that certificate with the PUREBRED provider. The signature alias is remembered in AppUtil, where
- * PdfSigner later reads it to get the private key. Types without an alias are skipped, and the
- * first null chain or KeyChain failure returns false.
+ * certificate chain from Android KeyChain. Only when all chains have been fetched does it store each
+ * leaf certificate's thumbprint and insert that certificate with the PUREBRED provider. The
+ * signature alias is remembered in AppUtil, where PdfSigner later reads it to get the private key.
+ * Types without an alias are skipped. The first null chain or KeyChain failure returns false, and
+ * nothing is stored in that case.
  */
 package com.bradaria.pivd.task;
 
@@ -21,6 +22,8 @@
 import com.bradaria.pivd.certificates.CertificateAliasReader;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImportPurebredCertificateTask extends QueueTask<Context, Void, Boolean> {
 
@@ -34,6 +37,10 @@
     protected Boolean doInBackground(Context... params) {
         Context context = params[0].getApplicationContext();
         CertificateAliasReader reader = new CertificateAliasReader(context);
+        // Fetch everything before storing anything, so that a failure for one type does not leave
+        // the other types half imported.
+        Map<KeyStoreType, String> aliases = new EnumMap<>(KeyStoreType.class);
+        Map<KeyStoreType, X509Certificate> leafCerts = new EnumMap<>(KeyStoreType.class);
         for (KeyStoreType type : KeyStoreType.values()) {
             String alias = reader.getAliasForType(type);
             try {
@@ -47,20 +54,33 @@
                     }
                     // Index 0 is the end-entity certificate of the chain; only it is recorded and
                     // inserted.
-                    CredentialsHelper.saveThumbprint(type, X509CertUtil.getThumbPrint(certs[0]));
-                    CredentialsHelper.insertCertificate(certs[0], Provider.PUREBRED.toString(), alias);
-                    if (type == KeyStoreType.SIGNATURE) {
-                        // PdfSigner reads this alias back for provider value 3 to fetch the
-                        // private key from KeyChain.
-                        AppUtil.getInstance(context).setPurebredSignAlias(alias);
-                    }
-                    LanriLorLog.info(TAG, "Added purebred certificate of type: " + type +" to PIV-D.");
+                    aliases.put(type, alias);
+                    leafCerts.put(type, certs[0]);
                 }
             } catch (InterruptedException | KeyChainException e) {
                 LanriLorLog.error(TAG, "Exception while fetching certificates from android keychain." + e);
                 return false;
             }
         }
+        for (KeyStoreType type : leafCerts.keySet()) {
+            storeCertificate(context, type, aliases.get(type), leafCerts.get(type));
+        }
         return true;
     }
+
+    /**
+     * Records the thumbprint of an already fetched certificate and inserts the certificate under
+     * the alias it was fetched with.
+     */
+    private void storeCertificate(Context context, KeyStoreType type, String alias,
+                                  X509Certificate cert) {
+        CredentialsHelper.saveThumbprint(type, X509CertUtil.getThumbPrint(cert));
+        CredentialsHelper.insertCertificate(cert, Provider.PUREBRED.toString(), alias);
+        if (type == KeyStoreType.SIGNATURE) {
+            // PdfSigner reads this alias back for provider value 3 to fetch the private key from
+            // KeyChain.
+            AppUtil.getInstance(context).setPurebredSignAlias(alias);
+        }
+        LanriLorLog.info(TAG, "Added purebred certificate of type: " + type +" to PIV-D.");
+    }
 }
